When a viewer seeks forward past several midroll positions, every passed break plays back to back. With slots at 120 and 300 seconds and the playhead moved to 310, the 120 break plays first and the 300 break follows straight after it. For long-form content this stacks ad breaks, which viewers find punishing.

The host app should be able to choose to play only the most recent passed break in that situation and drop the earlier ones. The default should stay as it is today, so existing players are unaffected until they opt in.

Today the midroll path is driven entirely by the playhead. The host passes the position in seconds to checkForMidroll on every position tick. If no ad is playing and not all ads are complete, that calls playMidroll. playMidroll walks fwMidrollSlots and picks the first index whose time position is at or before the playhead. It removes that slot from the queue, pauses the content and plays the slot. When the slot-ended listener sees a midroll finish, it calls checkForMidroll again with player.getCurrentPosition() / 1000. Any further passed slot then starts at once.

The existing comment in that listener describes this directly: with slots at 120 and 300 and the playhead at 310, the 300 slot plays right after the 120 one. That is a reasonable default for a viewer who watches linearly, because at most one slot becomes due per tick. It breaks down for a forward seek, though. One jump can make several slots due together, and the viewer then sits through every break they skipped over, one after another.

What is missing is a way for the host to say "after a jump, play just the latest break you passed". That policy belongs in this class, because it is the only place that knows the queue and its ordering. The host only knows the playhead. Player reads isAdPlaying and allAdsComplete and calls checkForMidroll, playPostroll and destroy. It never touches the midroll queue, so it cannot prune it itself.

I want an opt-in boolean on AdsPlayer, off by default, with a public setter and getter. The constructor stays as it is, because Player builds the object with three arguments and then calls setPlayer and setListener. A new constructor parameter would only add an overload for no gain. A setter fits the existing setPlayer/setListener style. The host can flip it at any time before or between midrolls.

The implementation leans on an invariant the code already sets up. In handleAdManagerRequestComplete the midroll list is sorted by ascending getTimePosition(). So the slots at or before any given playhead form one run at the front of the queue. Because of that, playMidroll's first match is always the earliest due slot. From that index I can extend forward while the next slot is still at or before the playhead, to find the last due slot. Then I remove everything from the first due index up to, but not including, the last one. I remove from the back toward the front so the indices I have not yet removed stay valid. After those removals the latest due slot sits exactly at the index of the first due slot. The helper returns that index, and the existing code then removes and plays it as before. The rest of playMidroll is unchanged: isAdPlaying is set, the progress bar is shown, the listener pauses the video, and the slot plays. So pauseVideoToPlayAd, currentSlot and the impression listener all behave as they do now.

I considered two other designs. One is to drop passed slots inside checkForMidroll. The other is to filter in the slot-ended listener. The first is no better than doing it in playMidroll, and it splits the queue logic across two methods. The second is worse. By the time a midroll ends, the earlier break has already played, which is exactly what the option is meant to avoid. A third route is to compare the playhead with the previous one to detect a seek. That needs new state and guesses about what counts as a jump. Choosing the latest due slot gives the same outcome without tracking history. During linear playback only one slot is ever due at a time, so the option changes nothing there.

Here is a worked example with slots at 120, 300 and 600 and a seek to 310. Under the present lines, playMidroll(310) matches index 0 (120), plays it and leaves [300, 600]. When it ends, checkForMidroll(310) matches 300 and plays it, leaving [600]. Two breaks play back to back. With the option on, playMidroll(310) first finds index 0. The scan extends to index 1 because 310 >= 300, and stops at 600. Index 0 is removed, so the queue is [300, 600] and the returned index is 0. Then 300 is removed and played, leaving [600]. When it ends, the re-check at about 310 finds nothing due. One break plays, and the 600 break still plays when the playhead reaches it.

A second example shows the bounds. Take a playhead of exactly 300 with the same slots. The comparison is >=, matching the existing loop, so 300 counts as due. 120 is dropped and 300 plays. With a playhead of 200, only 120 is due. The scan stops immediately, nothing is removed, and the result is identical to today's behaviour.

Several edge cases need care. If the due run reaches the end of the queue, the while condition checks the size first, so there is no out-of-range access. If the played slot was the last midroll, the queue is empty after it ends. The re-check then goes down playMidroll's existing empty-list branch, which sets allAdsComplete when no postroll remains, just as it does today. The isAdPlaying guard in the search loop still applies, because the helper is only reached when idx != -1, and that already implies no ad was playing. Dropped slots are simply discarded, never played or reported. That is the whole point of the option, and it is why the option is off by default.

I also have to keep the comments honest. The sort comment in handleAdManagerRequestComplete should say that the due slots form one run at the front, since the helper relies on that. The slot-ended comment's 120/300/310 example stays true only with the option off, so it needs a sentence for the option-on case. The playMidroll javadoc should describe both policies. The checkForMidroll javadoc still holds, since each call starts at most one slot.

Nothing Player relies on changes. The public fields, the signatures of checkForMidroll, playMidroll, playPostroll, destroy and the constructor, and the listener calls all stay as they are. With the flag at its default of false, playMidroll takes exactly the path it takes now.

A unit test should mock ISlot time positions 120, 300 and 600, put them through the same ascending order, and call playMidroll(310). With the option off, it should return true, play the 120 slot and leave 300 and 600 queued. With it on, it should return true, play the 300 slot and leave only 600. A further case at playhead 300 should pin the inclusive bound. A case at 200 with the option on should show that nothing is dropped when only one slot is due.

@@ -64,6 +64,12 @@
 	private List<ISlot> fwPrerollSlots;
 	private List<ISlot> fwMidrollSlots;
 	private List<ISlot> fwPostrollSlots;
+	/**
+	 * When true and the playhead has passed more than one midroll position (for example after a
+	 * seek forward), only the latest of those slots plays and the earlier ones are discarded. Off
+	 * by default, so every passed midroll plays in turn.
+	 */
+	private boolean playOnlyLatestPassedMidroll = false;
 
 	private Handler handler;
 	private TextViewCustom timerTextView;
@@ -162,6 +168,19 @@
 
 	public void setListener(AdsPlayerInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what happens when several midroll positions are already behind the playhead: true
+	 * plays only the latest of them and drops the rest, false (the default) plays each one after
+	 * the other.
+	 */
+	public void setPlayOnlyLatestPassedMidroll(boolean playOnlyLatest) {
+		this.playOnlyLatestPassedMidroll = playOnlyLatest;
+	}
+
+	public boolean isPlayOnlyLatestPassedMidroll() {
+		return playOnlyLatestPassedMidroll;
 	}
 
 	private void submitAdRequest() {
@@ -214,8 +233,8 @@
 		} else {
 
 			// Midrolls are sorted by ascending time position, so playMidroll's first match is the
-			// earliest due slot. For example, with slots at 300 and 120, the one at 120 is tried
-			// first.
+			// earliest due slot and all due slots form one run at the front of the list. For
+			// example, with slots at 300 and 120, the one at 120 is tried first.
 			Collections.sort(fwMidrollSlots, new Comparator<ISlot>() {
 				@Override
 				public int compare(ISlot lhs, ISlot rhs) {
@@ -264,7 +283,9 @@
 
 						// After a midroll ends, the check runs again with the current position
 						// (milliseconds divided by 1000). With slots at 120 and 300 and the
-						// playhead at 310, the 300 slot plays right after the 120 one.
+						// playhead at 310, the 300 slot plays right after the 120 one. When only
+						// the latest passed midroll is played, the 120 slot was already dropped,
+						// so this check finds nothing more to play.
 						if (completedSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_MIDROLL()) {
 							if (player != null) {
 								checkForMidroll(player.getCurrentPosition() / 1000);
@@ -347,7 +368,9 @@
 	
 	/**
 	 * Takes the playhead in seconds and starts the first slot whose time position is at or before
-	 * it, provided no ad is playing. Returns true only when a slot was started.
+	 * it, provided no ad is playing. If only the latest passed midroll should play, the last slot
+	 * at or before the playhead starts instead and the earlier due slots are discarded. Returns
+	 * true only when a slot was started.
 	 */
 	public boolean playMidroll(long currentPosition) {
 		if (fwMidrollSlots != null) {
@@ -361,6 +384,9 @@
 				}
 
 				if (idx != -1) {
+					if (playOnlyLatestPassedMidroll) {
+						idx = discardEarlierPassedMidrolls(idx, currentPosition);
+					}
 					isAdPlaying = true;
 					// The slot is removed so it plays once, even if the playhead later passes its
 					// position again.
@@ -385,6 +411,27 @@
 		return false;
 	}
 	
+	/**
+	 * Given the index of the earliest due midroll, finds the last slot whose time position is at or
+	 * before the playhead and removes every due slot before it. The list is sorted by ascending
+	 * time position, so the due slots form one run starting at firstDue, and after the removals
+	 * the latest due slot sits at firstDue, which is returned.
+	 */
+	private int discardEarlierPassedMidrolls(int firstDue, long currentPosition) {
+		int lastDue = firstDue;
+		while (lastDue + 1 < fwMidrollSlots.size()
+				&& currentPosition >= fwMidrollSlots.get(lastDue + 1).getTimePosition()) {
+			lastDue++;
+		}
+
+		// Remove from the back so the indices still to be removed stay valid
+		for (int i = lastDue - 1; i >= firstDue; i--) {
+			fwMidrollSlots.remove(i);
+		}
+
+		return firstDue;
+	}
+
 	/**
 	 * Plays postrolls one at a time, being called again from the slot-ended listener. An empty or
 	 * missing list ends all ads and releases the video.
